The month fragment works out the same date facts in several places. The week range for a request spells out the same run of calendar settings twice, once for its start and once for its end. The conversion of a reply's time to a day is written twice, and the test for the month on screen is repeated inline. The active date sits behind a negated one-line condition. Anyone changing one copy can easily miss the other. Please have each rule stated once and make the range calculation readable, with requested times, caching, drawing and log texts unchanged.

The heart of this is loadWeekEvents. It takes a day, finds the first and last moments of that day's month, widens both to whole weeks, and hands the result to the presenter in seconds. The arithmetic is sound, but it is written out longhand: four set calls with getActualMinimum for the start, then four more with getActualMaximum for the end, then two add calls whose constants 1 and 7 only make sense once one recalls how Calendar numbers its weekdays.

The two halves are the same procedure with a different bound. Both touch the day of month, the hour, the minute and the second, in that order. If someone adds a field to one half and not the other, the range becomes lopsided and nothing in the code points that out. So I want the list of fields to exist once, with each half saying only which end of the month it is after.

A small constant array holding those four fields does that. Two helpers loop over it, one using the actual minimum and the other the actual maximum. I keep the day of month first, as it is now, so the day is settled before the time of day. I considered one helper with a boolean for start or end, but a bare true or false at the call site reads worse than two named methods, and the shared part is already the array.

The weekday step folds into one helper that takes the target weekday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so adding the target minus the current DAY_OF_WEEK gives exactly the present expressions, 1 minus the weekday and 7 minus the weekday. Because the target is the lowest or the highest value in the numbering, the Sunday shift is never forward and the Saturday shift is never backward. That deserves a comment on the helper, since a weekday in the middle could move either way.

Take 15 May 2024. Today the start is set to 1 May, a Wednesday with value 4, and the shift is 1 minus 4, so it lands on Sunday 28 April at 00:00:00. The end is set to 31 May, a Friday with value 6, and the shift of 1 gives Saturday 1 June at 23:59:59. With the helpers the start shift is SUNDAY minus 4, again -3, and the end shift is SATURDAY minus 6, again 1. The month start sent beside the range stays 1 May at midnight, because it is read before the weekday shift.

December 2024 covers the other kind of case. The first is a Sunday, so the start shift is 0 both before and after. The 31st is a Tuesday with value 3, so the end moves 4 days to Saturday 4 January 2025. Crossing into another year needs no special handling, because Calendar.add carries into the month and year in either form.

One order matters more than it looks. The present code asks currentDate for its calendar twice, and finishes all the start work before asking the second time. That call probably returns an independent object each time, but I do not need to rely on that. I keep the second getCalendar call after the start values have been read and logged, so whatever it returns today is what the end calculation receives afterwards. Computing both ends first and reading the seconds later would be tidier to look at, yet it would rest on an assumption I have not checked.

Milliseconds are another detail to leave alone. Neither half sets them today, and dividing by 1000 discards them before anything is sent. Adding MILLISECOND to the field list would be tempting, but it would alter the millisecond values in the startTime and endTime log messages for no benefit. The division itself appears three times, so it moves into a helper whose name says that the result is in seconds.

The second duplicate is the step from a reply to the day it stands for. Both onTitleLoaded and cacheKeyOf multiply totalCount by 1000L and build a CalendarDay, while the explanation of the unit sits only in the first. The long literal is essential: a totalCount of 1714521600, midnight UTC on 1 May 2024, becomes 1714521600000, far beyond the int range. One method should own both the expression and its comment, so that the cached month and the drawn month cannot come apart.

With that in place cacheKeyOf has little left to do. Its null branch is never reached, since applyModel returns on a null model before asking for a key. I let applyModel build the key with dayKey from the reply's day and drop the wrapper. I do not add a null check to the conversion: onTitleLoaded already dereferences the model after applyModel, so a null reply fails there today and goes on failing in the same way. Softening that would be a separate decision.

The third repeat is the question of whether a day lies in the month on screen. loadSelectedDate and applyDayModel both spell it as isSameMonth against mCalendarView.getCurrentDate(). A private predicate names the idea, and both conditions then read as the sentence they mean. The null check on the selection in loadSelectedDate stays in front of it, because the predicate calls a method on its argument. In applyDayModel the early return for a null view also still comes first.

getActiveDate asks nearly the same question, but from the other side: the displayed date is the receiver and the selection is the argument. I leave that direction as it is instead of routing it through the predicate, because a missing selection would then be dereferenced, where today it is only passed along to isSameMonth. What I do change is the shape. An early return handles the unbound view, two locals replace the repeated getter calls, and the condition loses its negation. With May displayed and 20 April selected it returns the displayed date, and with 20 May selected it returns that day, just as now.

Everything new can be private, and the helpers that need no fragment state can be static. The class has subclasses, DefaultCalendarMonthFragment among them, and they may override the protected hooks, so applyModel, putCache, applyDayModel and loadWeekEvents keep their names, parameters and roles. putCache in particular must still receive the key and the model, in case a subclass probably intercepts it. MonthDateClamper and TimeTickReceiver work through mCalendarView directly, and that field does not change at all.

A test worth having captures the arguments given to showTimedEvent for a few days under a fixed time zone: May 2024, where both ends move, December 2024, where the start stays put and the end crosses the year, and a month ending on a Saturday, where the end stays. It should pin the three second values, not just the dates. A second group can check that a reply for another month is cached but not drawn, and that getActiveDate picks the displayed date only when the months differ. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -44,6 +44,17 @@
 public abstract class AbsCalendarMonthFragment extends AbsCalendarFragment implements CalendarTitleCallback, OnDateChangedListener, OnMonthChangedListener {
 
     /**
+     * The calendar fields that place a time within its month. The day comes first, so it is
+     * settled before the time of day.
+     */
+    private static final int[] MONTH_FIELDS = {
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
+    /**
      * Set by the view binding and nulled on unbind. applyDayModel, getActiveDate and selectDate
      * check it for null; the other methods assume it is bound.
      */
@@ -97,10 +108,8 @@
 
     @Override
     public void onTitleLoaded(CalendarListResponse model) {
-        // totalCount is read as seconds: multiplying by 1000L gives milliseconds, and the long
-        // literal keeps the product from overflowing int.
         applyModel(model);
-        applyDayModel(CalendarDay.from(model.totalCount * 1000L), model);
+        applyDayModel(dayOf(model), model);
     }
 
     @Override
@@ -190,32 +199,22 @@
         DebugLog.log("onMonthChanged->" + currentDate);
 
         // The start goes to midnight on the first of the month, then back to that week's Sunday.
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on a Wednesday
-        // (4) moves back 3 days, and one starting on Sunday stays put.
         Calendar calendar = currentDate.getCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        moveToMonthStart(calendar);
         //月始时间戳
-        long monthStartTime = calendar.getTimeInMillis() / 1000;
-        //周始时间戳  + 1 设置start of week 为周日
-        calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-        long weekStartTime = calendar.getTimeInMillis() / 1000;
+        long monthStartTime = secondsOf(calendar);
+        //周始时间戳 设置start of week 为周日
+        shiftToWeekday(calendar, Calendar.SUNDAY);
+        long weekStartTime = secondsOf(calendar);
         DebugLog.log("startTime->" + calendar.getTimeInMillis());
+
+        // The end goes to 23:59:59 on the last day, then forward to Saturday. The range thus
+        // covers whole weeks, as a month grid shows them.
         Calendar weekCal = currentDate.getCalendar();
-
-        // The end goes to 23:59:59 on the last day, then forward to Saturday: a month ending on a
-        // Friday (6) moves ahead 1 day, and one ending on Saturday stays. The range thus covers
-        // whole weeks, as a month grid shows them.
-        int end = weekCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        weekCal.set(Calendar.DAY_OF_MONTH, end);
-        weekCal.set(Calendar.HOUR_OF_DAY, weekCal.getActualMaximum(Calendar.HOUR_OF_DAY));
-        weekCal.set(Calendar.MINUTE, weekCal.getActualMaximum(Calendar.MINUTE));
-        weekCal.set(Calendar.SECOND, weekCal.getActualMaximum(Calendar.SECOND));
-        weekCal.add(Calendar.DATE, 7 - weekCal.get(Calendar.DAY_OF_WEEK));
+        moveToMonthEnd(weekCal);
+        shiftToWeekday(weekCal, Calendar.SATURDAY);
         DebugLog.log("endTime->" + weekCal.getTimeInMillis());
-        long weekEndTime = weekCal.getTimeInMillis() / 1000;
+        long weekEndTime = secondsOf(weekCal);
         // All three times are in seconds, and the month start is sent beside the week-aligned
         // range.
         presenter.showTimedEvent(gid, weekStartTime, weekEndTime, userId, calendarType, false, false, monthStartTime);
@@ -239,7 +238,7 @@
         // Only a selection in another month triggers a request, since loadCurrentMonth already
         // loads the displayed month.
         CalendarDay selectedDate = mCalendarView.getSelectedDate();
-        if (selectedDate != null && !selectedDate.isSameMonth(mCalendarView.getCurrentDate())) {
+        if (selectedDate != null && !isDisplayedMonth(selectedDate)) {
             loadWeekEvents(selectedDate);
         }
     }
@@ -253,7 +252,7 @@
             return;
         }
         //加载数据为当前月份数据时
-        if (day.isSameMonth(mCalendarView.getCurrentDate())) {
+        if (isDisplayedMonth(day)) {
             // A reply for another month, such as the selected month loaded by loadSelectedDate, is
             // kept in the cache but not drawn.
             CalendarEventBinder.setEvents(mCalendarView, response.getItems(), day);
@@ -272,20 +271,21 @@
         if (model == null) {
             return;
         }
-        putCache(cacheKeyOf(model), model);
+        // The key comes from the reply's own time, so it matches dayKey of any day in that month.
+        putCache(dayKey(dayOf(model)), model);
     }
 
     protected void putCache(String key, CalendarListResponse model) {
         monthCache.put(key, model);
     }
 
-    private String cacheKeyOf(CalendarListResponse model) {
-        if (model == null) {
-            return null;
-        }
-        // The key comes from the reply's own time, so it matches dayKey of any day in that month.
-        CalendarDay day = CalendarDay.from(model.totalCount * 1000L);
-        return dayKey(day);
+    /**
+     * The day a reply stands for, which also decides the month it is cached and drawn under.
+     */
+    private static CalendarDay dayOf(CalendarListResponse model) {
+        // totalCount is read as seconds: multiplying by 1000L gives milliseconds, and the long
+        // literal keeps the product from overflowing int.
+        return CalendarDay.from(model.totalCount * 1000L);
     }
 
     private String dayKey(CalendarDay day) {
@@ -294,6 +294,41 @@
         return day == null ? null : day.getYear() + "" + day.getMonth();
     }
 
+    private boolean isDisplayedMonth(CalendarDay day) {
+        return day.isSameMonth(mCalendarView.getCurrentDate());
+    }
+
+    /**
+     * Moves the calendar to 00:00:00 on the first day of its month.
+     */
+    private static void moveToMonthStart(Calendar calendar) {
+        for (int field : MONTH_FIELDS) {
+            calendar.set(field, calendar.getActualMinimum(field));
+        }
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 on the last day of its month.
+     */
+    private static void moveToMonthEnd(Calendar calendar) {
+        for (int field : MONTH_FIELDS) {
+            calendar.set(field, calendar.getActualMaximum(field));
+        }
+    }
+
+    /**
+     * Moves the calendar to the given weekday of its Sunday-to-Saturday week. DAY_OF_WEEK runs
+     * from 1 for Sunday to 7 for Saturday, so Sunday is never ahead and Saturday never behind: a
+     * Wednesday (4) goes back 3 days to Sunday, and a Friday (6) goes ahead 1 day to Saturday.
+     */
+    private static void shiftToWeekday(Calendar calendar, int weekday) {
+        calendar.add(Calendar.DATE, weekday - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static long secondsOf(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     private void reloadIfAttached() {
         // This runs from a delayed post, so the fragment may have lost its activity by then.
         if (getActivity() == null || isDetached()) {
@@ -323,12 +358,14 @@
     }
 
     public CalendarDay getActiveDate() {
-        if (mCalendarView != null) {
-            // When the grid shows a month other than the selection's, the displayed date is
-            // returned; otherwise the selected day is.
-            return !mCalendarView.getCurrentDate().isSameMonth(mCalendarView.getSelectedDate()) ? mCalendarView.getCurrentDate() :mCalendarView.getSelectedDate();
-        }
-        return null;
+        if (mCalendarView == null) {
+            return null;
+        }
+        // When the grid shows a month other than the selection's, the displayed date is returned;
+        // otherwise the selected day is.
+        CalendarDay currentDate = mCalendarView.getCurrentDate();
+        CalendarDay selectedDay = mCalendarView.getSelectedDate();
+        return currentDate.isSameMonth(selectedDay) ? selectedDay : currentDate;
     }
 
     public void onEventMainThread(FlagEvent event) {
